Storing classifications for a postcode that is already cached piles up extra copies, and a postcode lookup has no rule for which copy it returns, so refreshed data can stay hidden behind stale data. Storing a record again for the same classification, postcode and tile should replace what is there, including copies left by earlier runs, and a lookup should return the most recently stored match. The returned row total will then count a replaced record once. A tile that is already stored should disappear completely from the list of tiles to fetch, even when listed twice. Existing databases must keep their data.

The insert method is documented as returning the table total after the batch, with ten stored rows plus three new ones giving thirteen. That sum holds whether or not the three are really new. The loop walks `newClassifications` and binds each element straight into an insert statement, and nothing around it asks whether the same classification, postcode and tile is already stored. Storing a record a second time therefore means a second row.

The lookup makes this worse. `findByPostcode` passes three nulls after the selection arguments and then a limit of "1", so it takes one matching row with no ordering requested. SQLite promises nothing about which one that is. In practice a plain table scan probably yields the lowest `_id`, which is the oldest copy. Fresh data gets written, and the reader probably keeps seeing the old values.

The tile filter also helps create the copies. `removeTiles` calls `tiles.remove(cursor.getString(6))`, which drops one occurrence for each row read. A list holding the same tile twice, checked against a single stored row, keeps one of the two. I know the socioeconomic classifier filters its tile coordinates through this method into the tiles it requests, so a tile that is already stored can probably be fetched and stored again.

Take a stored row with `_id` 1 for postcode "AB1 2CD", tile "T1" and acorn code 5, alone in the table. Storing the same postcode and tile with acorn code 7 today leaves two rows, returns 2, and the lookup probably answers 5. Under the new lines row 1 is deleted, the new record goes in under a higher `_id`, the method returns 1 and the lookup answers 7.

For the filter, take the list [A, A, B] with one stored acorn row for A. Today the result is [A, B], so A is still asked for. Removing with `removeAll` over a singleton gives [B]. The list [A, B, C] with A and C stored still becomes [B], as the existing comment describes, and the loop still ends once the list is empty.

The natural database answer would be a unique constraint with a replacing insert. That needs a new table definition, and the upgrade path here drops the table and calls `onCreate`, so raising the version would discard every cached row. Existing databases may also already hold copies that a unique index would refuse. I prefer to leave the schema alone and enforce the rule at the point of writing.

The identity needs care. Postcode alone looks tempting, but a postcode on a boundary could plausibly arrive with two tiles. Replacing by postcode would then delete the first tile's row, and if that was its only one, the filter would no longer find the tile and it would be requested again and again. So the key is classification id, postcode and tile id together, and two tiles may each keep their own row for one postcode.

I also consider replacing whole tiles, clearing everything stored for each tile that a batch mentions. That would tidy up postcodes that vanish from a tile, but it assumes a tile always arrives in a single batch. If a tile is ever split across two calls, the second would wipe the first. Replacing record by record carries no such assumption and loses nothing that a caller stored.

The obvious way to replace a record is a delete by the three text columns before each insert. Unless those columns are indexed, every such delete scans the table, so the cost grows with batch size times table size. Instead I read the key columns once, collect the `_id` of each row the batch replaces, and delete by `_id`. That is one scan per call plus cheap keyed deletes. The ids are gathered before anything is deleted, so the cursor never walks a table that is changing under it.

Repeats inside one batch need the same treatment, because the scan only sees rows that are already stored. I gather the batch into a `LinkedHashMap` under the key, so the last version wins. A plain `put` over an existing key keeps the first position, which matters here: for a batch of P in T1, P in T2, then P in T1 again, the final T1 record is the newest and must be written last. Removing the key before putting it back gives that order, and two rows result.

The key is a `List<String>` built with `Arrays.asList`, which already has value equality and hashing. Joining the parts into one string would need a separator that can never appear in the data. Key comparison is exact, while the lookup uses LIKE, so records whose postcodes differ only in letter case remain separate rows. I accept that, since folding case at write time would be a judgement about the data that this change does not need, and the newest-first lookup still settles which one is returned.

Ordering the lookup by `_id` descending does two jobs. It makes the most recent tile win when a postcode legitimately has several rows, and it gives correct answers at once for databases that already contain copies, before anything is stored again. Those copies disappear when their record is next written, since the scan collects every row with a matching key and not just the first. The ordering relies on new rows receiving higher ids than old ones, which is why I delete and insert rather than update a row in place.

The delete step has to share the insert's transaction, otherwise a failure halfway would lose rows that were meant to be replaced. It runs just before the insert loop, on the same connection, and I still have to check that the transaction is open at that point and that a failure rolls it back. Callers will notice one thing about the result: it stays a table total, but ten stored rows plus three records, one of them already stored, now gives 12 rather than 13. Any caller that compares totals to detect success probably deserves a look.

Tests should store a record twice with different acorn codes and expect a total of 1 and the later code from the lookup. They should seed two identical-key rows directly, check that the lookup returns the later one, then store the record again and expect a single row. Further cases are one postcode under two tiles keeping both rows, a batch that repeats a key, and a batch that fails partway leaving the earlier rows intact. For the filter, [A, A, B] with A stored must give [B].

@@ -16,7 +16,12 @@
 import com.norrilor.serendipity.internal.storage.model.ContainerClassification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.DatabaseUtils;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -114,9 +119,56 @@
         onCreate(db);
     }
     /**
+     * Builds the identity of a record. Two records with equal keys describe the same postcode in
+     * the same tile, so only the later one is kept. The tile is part of the key because a postcode
+     * may arrive with more than one tile, and each tile needs its own row for removeTiles to find.
+     * Values are compared exactly, unlike the LIKE lookups, which ignore ASCII case.
+     */
+    private static List<String> recordKey(String classificationId, String postcode, String tileId) {
+        return Arrays.asList(classificationId, postcode, tileId);
+    }
+
+    /**
+     * Deletes every stored row whose key is in the given set, including repeated copies of one
+     * record. It works on the connection already held in database16 and must run inside the
+     * transaction of the insert that follows, so a failure brings the old rows back.
+     */
+    private void deleteRecords(Set<List<String>> keys) {
+        // The text columns have no index, so the table is read once here instead of being
+        // searched again for each key.
+        String[] keyColumns = new String[]{
+                KEY_ID,
+                KEY_CLASSIFICATION_ID,
+                KEY_CLASSIFICATION_POSTCODE,
+                KEY_CLASSIFICATION_TILE
+        };
+        // The ids are collected first, so no row is deleted while the cursor is still reading.
+        List<Long> replacedIds = new ArrayList<>();
+        Cursor cursor = this.database16.query(DATABASE_CLASSIFICATION_TABLE, keyColumns, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (keys.contains(recordKey(cursor.getString(1), cursor.getString(2), cursor.getString(3)))) {
+                replacedIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+
+        SQLiteStatement statement = this.database16.compileStatement(
+            "delete from " + DATABASE_CLASSIFICATION_TABLE + " where " + KEY_ID + " = ?"
+        );
+        for (long replacedId : replacedIds) {
+            statement.bindLong(1, replacedId);
+            statement.executeUpdateDelete();
+            statement.clearBindings();
+        }
+    }
+
+    /**
+     * Stores the batch, replacing any stored row that has the same classification_id, postcode and
+     * tile_id as a new record. If the batch itself repeats such a record, the last one is stored.
+     *
      * Returns the total number of rows in the table after the batch, not the number inserted. For
-     * example, 10 stored rows plus 3 new ones returns 13. It returns 0 if the connection is not
-     * open or anything throws.
+     * example, 10 stored rows plus 3 unseen records returns 13, but 12 if one of the 3 replaces a
+     * stored row. It returns 0 if the connection is not open or anything throws.
      */
     public long insertClassifications(List<ContainerClassification> newClassifications) {
         System.nanoTime();
@@ -143,7 +195,20 @@
                     " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
                 );
 
-                for (ContainerClassification newClassification : newClassifications) {
+                Map<List<String>, ContainerClassification> latest = new LinkedHashMap<>();
+                for (ContainerClassification candidate : newClassifications) {
+                    List<String> key = recordKey(candidate.getClassificationId(),
+                        candidate.getPostcode(),
+                        candidate.getTileId()
+                    );
+                    // Removed first so that a repeated record moves to the end. Rows are then
+                    // inserted in the order of their last appearance, which findByPostcode needs.
+                    latest.remove(key);
+                    latest.put(key, candidate);
+                }
+                deleteRecords(latest.keySet());
+
+                for (ContainerClassification newClassification : latest.values()) {
                     statement.bindString(1, newClassification.getClassificationId());
                     statement.bindString(2, newClassification.getPostcode());
                     statement.bindLong(3, newClassification.getAcornCode());
@@ -187,8 +252,8 @@
     /**
      * Removes from the caller's list every tile_id found in rows whose classification_id matches
      * "acorn", then returns the same list object. For example, [A, B, C] with A and C stored
-     * becomes [B]. The loop stops early once the list is empty. Each row removes only one
-     * occurrence of its tile.
+     * becomes [B]. The loop stops early once the list is empty. Every occurrence of a stored tile
+     * is removed, however many rows hold it, so [A, A, B] with A stored also becomes [B].
      */
     public List<String> removeTiles(ArrayList<String> tiles) {
         System.nanoTime();
@@ -198,7 +263,7 @@
                 // LIKE with no wildcards matches values equal to "acorn", ignoring ASCII case.
                 Cursor cursor = database16.query(DATABASE_CLASSIFICATION_TABLE, COLUMNS, KEY_CLASSIFICATION_ID + " LIKE ?", new String[]{"acorn"}, null, null, null);
                 for (cursor.moveToFirst(); !cursor.isAfterLast() && tiles.size() > 0; cursor.moveToNext()) {
-                    tiles.remove(cursor.getString(6));
+                    tiles.removeAll(Collections.singleton(cursor.getString(6)));
                 }
                 cursor.close();
             }
@@ -242,8 +307,10 @@
     }
 
     /**
-     * Returns the first row whose classification_id matches "acorn" and whose postcode matches the
-     * argument. It returns null if there is no match or the query fails. Because the match uses
+     * Returns the most recently stored row, the one with the highest _id, whose classification_id
+     * matches "acorn" and whose postcode matches the argument. Several rows can match when a
+     * postcode belongs to more than one tile or when older copies of a record remain. It returns
+     * null if there is no match or the query fails. Because the match uses
      * LIKE, any % or _ in the postcode acts as a wildcard, and ASCII case is ignored.
      */
     public ContainerClassification findByPostcode(String postcode) {
@@ -260,7 +327,7 @@
                     selectionArgs,
                         null,
                         null,
-                        null,
+                    KEY_ID + " DESC",
                     "1"
                 );
                 if(cursor.moveToFirst()) {
